The account details page takes its background from a colour string in the config, and it only copes with strings that Android's own parser accepts. A short form such as "#FFF", a hex value without the leading "#", stray spaces or a plain typo throws while the page is being composed, so a cosmetic setting can keep users from their account details. The page should understand those common spellings and use white, as it already does for a missing colour, when the value cannot be read. Colours that work today must look exactly the same.

The scaffold branch reads `theme2.backgroundColor?.color` from the config and passes the string straight to `android.graphics.Color.parseColor`. The only fallback is the Elvis operator, which gives `Color.White` when the string is null. The comment above that expression already says that an unparsable string throws `IllegalArgumentException`. Nothing in this branch catches the exception, so it leaves `invoke` in the middle of composition, before the scaffold is laid out at all. That is out of proportion for a background colour.

Two separate things are wrong here. First, `parseColor` is stricter than people who write colours tend to expect. It takes "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects the three-digit short form and hex digits without a "#". Second, a value that really is nonsense is treated far more harshly than no value, although the page already has a sensible answer for no value. I want to fix both, because handling only the second would turn a perfectly clear "#1a2" into white without any hint of why.

Take "#1a2" as the first example. Under the present lines it goes to `parseColor` as it stands, its length is neither 7 nor 9, and the call throws. Under the new lines `normalizeThemeColor` matches the short form, doubles each digit and hands over "#11aa22", which gives the opaque colour 0xFF11AA22. For a second example, "#12345G" throws today because the digits are not all hex. With the change it passes through normalisation untouched, `parseColor` still throws, `parseThemeColor` returns null, and `pageBackground` answers with white.

The simplest alternative is to wrap the existing expression in a try block and stop there. It would cure the crash, but it would leave the readable spellings unsupported, and it would add more nesting to a branch that already carries a long `Scaffold` call. `runCatching` around the whole lookup is worse, because it would also swallow the failure of the cast to `InfoConfigRepository`. That failure is a wiring mistake in the program rather than a bad setting, and it should stay loud. I therefore catch only `IllegalArgumentException`, and only around the parsing. `NumberFormatException`, which malformed hex digits produce, is a subclass of it and is covered.

The work splits naturally into three small steps. `pageBackground` stays in the class because it needs `fragment`, and it decides what the page shows. `parseThemeColor` turns a string into a `Color` or null, and `normalizeThemeColor` is pure string work. Neither of the last two needs any state, so they are private functions at file level. The scaffold branch is then left with one line that says what it wants, and the local `backgroundColor` keeps its name and type.

Colours that work today must not move, so normalisation has to leave every accepted form alone. A string of "#" plus six or eight digits matches neither pattern, because the short pattern demands exactly three digits and the bare pattern allows no "#". Colour names such as "red" or "darkgray" contain letters outside a to f, so they match neither pattern and reach `parseColor` as before. Trimming only affects strings with surrounding whitespace, and those are rejected today.

The empty string needs its own check. `parseColor` looks at the first character without testing the length, so an empty string fails with an index exception rather than with `IllegalArgumentException`, and my catch would miss it. Since normalisation trims first, a string of only spaces also ends up empty, and both cases return null before the parser is called. A blank setting then behaves like a missing one, which is surely what its author means.

Four digits are deliberately not expanded. Android puts alpha first in its eight-digit form, while CSS puts it last, so "#F00F" could mean two quite different colours. Guessing would show a wrong colour with full confidence, whereas the fallback to white is at least predictable. Eight bare digits do not raise a new question: "80FFFFFF" simply becomes "#80FFFFFF" and follows the alpha-first order that `parseColor` already uses for that length.

Callers need no change. `ThemedAccountDetails` constructs this class with kind 1, the fragment and the theme, and that constructor keeps its shape. The visible differences are confined to strings that throw at present. One cost is that a typo in the config no longer announces itself, and the page is merely white. I accept that, because the person looking at the page is not the one who can correct the setting. The comment that promised an exception for unparsable strings has to go, and the note about the cast moves to `pageBackground`, where the cast now happens.

A test should pin down the accepted forms and the fallback separately. "#336699", "336699", " #336699 " and "#369" should all give the same background, "red" should still be red, and "#80336699" should keep its alpha. A missing colour, an empty string, a string of spaces, "#12345G" and the four-digit "#F00F" should all give white. Because `parseColor` belongs to the platform, such a test probably has to run on a device or against a simulated Android environment. One more case should check that a `vennConfig` of another type still throws, so that nobody later widens the catch to cover it.

@@ -2,17 +2,25 @@
  * Builds the frame of the account details page for an AccountDetailsFragment2 host. Kind 1, called
  * from ThemedAccountDetails, lays out a scaffold. Its slots get this class again with kind 0 for
  * the top bar and AccountTopBarContent kind 1 for the form. Kind 0 fills the top bar with the back
- * icon and the title.
+ * icon and the title. The scaffold is painted in the background colour of the config, which may be
+ * written in several hex forms. White stands in when the colour is missing or cannot be read.
  */
 package account3
 
 import app.core2.W1_2.a as Scaffold
+import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.graphics.Color
 import app.config2.InfoConfigRepository
 import app.ui.topbar.VennOldTopBar
 import com.dorravex.model.theme.account.AccountDetailsTheme
+
+// The short form of a colour, three hex digits with or without the leading '#'.
+private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
+
+// A full colour, with or without alpha, that only lacks the leading '#'.
+private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 /**
  * Kind 0 draws the top bar, any other kind the scaffold of the account details page.
@@ -54,12 +62,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // A missing colour gives white, an unparsable colour string makes parseColor
-                    // throw IllegalArgumentException, and the cast throws if vennConfig is not an
-                    // InfoConfigRepository.
-                    val backgroundColor = (fragment.vennConfig as InfoConfigRepository).theme2.backgroundColor?.color
-                        ?.let { Color(android.graphics.Color.parseColor(it)) }
-                        ?: Color.White
+                    val backgroundColor = pageBackground()
                     // The background colour goes in as the packed value of the Color, converted to
                     // a Long.
                     Scaffold(
@@ -90,4 +93,47 @@
             }
         }
     }
+
+    /**
+     * The configured background colour, or white when it is missing or cannot be read. The cast
+     * throws if vennConfig is not an InfoConfigRepository.
+     */
+    private fun pageBackground(): Color {
+        val configured = (fragment.vennConfig as InfoConfigRepository).theme2.backgroundColor?.color
+        return configured?.let { parseThemeColor(it) } ?: Color.White
+    }
 }
+
+/**
+ * Reads a colour string from the config, or returns null when it is not a colour.
+ */
+private fun parseThemeColor(text: String): Color? {
+    val normalized = normalizeThemeColor(text)
+    // parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (normalized.isEmpty()) {
+        return null
+    }
+    return try {
+        Color(AndroidColor.parseColor(normalized))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Brings the short and the bare hex forms into the form parseColor accepts. Any other text is only
+ * trimmed. Four digits are left alone, because alpha could be the first or the last of them.
+ */
+private fun normalizeThemeColor(text: String): String {
+    val trimmed = text.trim()
+    val shortForm = SHORT_HEX_COLOR.matchEntire(trimmed)
+    return when {
+        shortForm != null ->
+            shortForm.groupValues[1].toList()
+                .joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+
+        BARE_HEX_COLOR.matches(trimmed) -> "#$trimmed"
+
+        else -> trimmed
+    }
+}
